The terms page opened by showTerms is addressed by pasting the base URL, a fixed path and the raw application id together. If the configured base URL ends with a slash, the request goes to a path that starts with a double slash. If the application id holds characters with a meaning in a query string, such as a space, "&" or "#", the id reaches the server mangled or split into other parameters. The terms page should always be requested at a well-formed address that carries the application id intact, however the base URL and id are written.

Today showTerms does three things in a row: it sets the public useWebView flag to true, builds the URL as platform.getBaseUrl() + "/agreement/usepolicy?app_id=" + platform.getApplicationId(), and hands that string to webViewService.open with the TERMS_AGREEMENT identifier. The comment above the concatenation states the contract plainly: for base URL B and application id A the page is B/agreement/usepolicy?app_id=A. The concatenation only keeps that promise when B has no trailing slash and A contains nothing that a query string treats specially.

Both conditions are easy to break. A base URL is commonly configured with a trailing slash, and with "https://h/" the page becomes "https://h//agreement/usepolicy?app_id=A". Many servers and proxies do not treat an empty path segment the same as no segment, so this can miss the route entirely. The application id is copied in raw, so an id of "abc 1&x" yields "...?app_id=abc 1&x": the space is not legal in a URL at all, and the "&" ends the app_id value at "abc 1" and starts a second parameter named "x". The server then sees the wrong application id, or none.

The fix belongs in the URL construction itself. I build the address in a small private method next to showTerms, so that showTerms reads as what it does and the construction rules live in one place. The base URL loses any trailing slashes before the path is appended; the path keeps its leading slash, so the joint always has exactly one. The application id is passed through URLEncoder.encode with UTF-8, which is the standard library's encoder for query values and needs only two imports. The path, the parameter name and the encoding name become private constants so the pieces of the address are named once.

I considered stripping only a single trailing slash, but a loop that drops every trailing slash costs no more and also covers a base such as "https://h//". I also considered java.net.URI to assemble the address, but URI's multi-argument constructors quote differently from form encoding and would force a URISyntaxException into the method for no gain. URLEncoder turns a space into "+", which is the usual form for query values and what a web server decodes back to a space.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow it as an IllegalStateException with the cause attached, with a short comment, rather than falling back to the raw id, because a silent fallback would bring back exactly the mangling this is meant to remove.

Nulls need care so that nothing new can crash. Today a null base URL or null application id simply becomes the text "null" through string concatenation, which gives a useless URL but no exception. URLEncoder.encode throws on a null value, so I pass both values through String.valueOf first. A null id then still appears as app_id=null and a null base as a "null" prefix, exactly as now; fixing what the page should show for a missing id is a separate question and not part of this change. String.valueOf also keeps this working whatever type getApplicationId returns, since the current code only relies on it concatenating.

There is one ordering point. The URL is now built before useWebView is set to true. The flag is consumed by the web view dialog, which checks it and resets it to false, so it should only ever be raised when a terms dialog is about to open. If reading the platform values or encoding the id ever threw, the current ordering would already have raised the flag with no dialog to clear it. Building first removes that window. The flag is still set before webViewService.open is called, so the existing comment that it stays true even when a dialog with this identifier is already open remains accurate and stays with that line. The comment describing B/agreement/usepolicy?app_id=A moves onto the new method and now also says that trailing slashes of B are dropped and A is encoded, so it no longer claims a plain concatenation.

Nothing else in the class changes. getStatus and both agree overloads go through the web-layer service with the guid, application id and PLATFORM, and do not build URLs here. The useWebView field keeps its name, type and visibility, since the dialog reads and writes it directly. The identifier and the int array passed to open are untouched.

Two examples show the difference. With base "https://h" and id "123", the current code and the new code both produce "https://h/agreement/usepolicy?app_id=123", so well-formed configurations see no change. With base "https://h/" and id "abc 1&x", the current code produces "https://h//agreement/usepolicy?app_id=abc 1&x", while the new code produces "https://h/agreement/usepolicy?app_id=abc+1%26x", which a server decodes back to the single value "abc 1&x".

A test should pin these cases down through showTerms with a stub platform and a capturing web view service: a base without a slash and a plain id gives the unchanged address; a base with one or several trailing slashes gives a single slash before "agreement"; an id with a space, "&", "#" or non-ASCII characters arrives encoded as one app_id value; a null id still yields app_id=null; and useWebView is true after the call, as it is now.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
     private static final String TAG = "TermsService";
     private static final String PLATFORM = "android";
+    private static final String TERMS_PATH = "/agreement/usepolicy";
+    private static final String TERMS_APP_ID_PARAM = "app_id";
+    private static final String URL_ENCODING = "UTF-8";
     
     public void getStatus(final ModelHttpResponseHandler<Terms> handler) {
         Log.i(TAG, "getStatus");
@@ -82,12 +87,41 @@
     public void showTerms() {
         Log.i(TAG, "showTerms");
 
+        // The URL is built first, so nothing that fails while building it can leave the flag set
+        // without a dialog to clear it.
+        String url = buildTermsUrl();
         // Set before opening, so it stays true even when a dialog with this identifier is already
         // open.
         useWebView = true;
-        // For base URL B and application id A this loads B/agreement/usepolicy?app_id=A.
-        String url = platform.getBaseUrl() + "/agreement/usepolicy?app_id=" + platform.getApplicationId();
         webViewService.open(WebViewIdentifier.TERMS_AGREEMENT, url, new int[] { 2, 5 });
     }
 
+    /**
+     * For base URL B and application id A this gives B/agreement/usepolicy?app_id=A, with any
+     * trailing slashes of B dropped so that the path never follows a double slash, and A encoded
+     * as a UTF-8 query value.
+     */
+    private String buildTermsUrl() {
+        String baseUrl = stripTrailingSlashes(String.valueOf(platform.getBaseUrl()));
+        String applicationId = encodeQueryValue(String.valueOf(platform.getApplicationId()));
+        return baseUrl + TERMS_PATH + "?" + TERMS_APP_ID_PARAM + "=" + applicationId;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
